When stored safe-box uploads are restored, any upload whose source file is absent at that moment is silently skipped. If the file sits on storage that is mounted later, the upload stays out of the queue until a full restore runs again.

The manager should remember what a restore left out and offer the service a call that queues those uploads whose file is back, telling it how many were queued. Uploads of another user or device must not be picked up, nothing already queued may be queued twice, and clearing the uploads must also forget the skipped ones.

The restore reads the unfinished safe-box rows for the logged-in user and device and loops over them. A row becomes a queue element only when file.exists() is true and findElement finds nothing for its source path. Both failures end the same way: the loop moves on and keeps no trace. For a row that is already queued this is right. For a row whose file is absent it means the upload is simply not there, although the restore itself deletes nothing from the history.

An absent file is not always a deleted one. On Android a source path can lie on removable storage that is mounted a moment after the service runs the restore. The present code decides once, at the worst possible time, and has no narrower way back than repeating everything. OneSpaceService calls initUploadRecord as a plain statement, so it also has no hint that something was left out.

Calling initUploadRecord again looks like the cheap answer, since the findElement test protects elements that are still in the list. I do not like it as the regular path while uploads are running. An upload can be in the rows just read, finish before the loop reaches it, and then be absent from the queue, so it would be queued a second time. It also looks at every stored row again when only the skipped ones are of interest. Remembering those rows and revisiting only them is narrower and safer.

So I keep the skipped SafeBoxTrans rows in a list inside the manager. The restore puts all rows it read into that list and then runs the same step that a later call uses: take out the rows whose file exists, leave the others, and build elements for the ones taken. That way there is one piece of code that turns a row into an UploadElement, with the same id, pid, overwrite and length values for a late upload as for a prompt one. The public method, requeueMissing, returns the number queued, and initUploadRecord stays void.

Take two rows, /sd/a.jpg present and /usb/b.jpg absent, with an empty queue. Today the restore queues a.jpg and forgets b.jpg; when the second path appears, nothing happens. With the new code the restore still queues a.jpg, and b.jpg remains in the list. A call while the file is still absent returns 0 and keeps it. Once the file exists, the call queues it and returns 1, and the next call returns 0 because the row has left the list.

If the user has queued /usb/b.jpg by hand before that call, the row is taken out, findElement reports the existing element, and the result is 0. I count only what this call really queues, because a caller that wants to show a message would otherwise announce an upload it did not start. Dropping the row in that case is fine, as the upload it stands for is already in the queue.

The rows belong to one user on one device, and the manager is a singleton that outlives a login. I therefore store an owner string made of uid and serial number next to the rows. With uid 7 and serial A1 it is 7/A1; if uid 8 is logged in when the call comes, the strings differ, the method returns 0 and the rows stay untouched. With no login it returns 0 as well. The next restore replaces both the owner and the rows, so nothing accumulates across logins.

Clearing needs attention too. clearHistory deletes the unfinished rows from the table, and a remembered copy would survive that and bring a cleared upload back later. I empty the list in the same method, so memory follows the table. The comment on clearUpload has to say this, and the comments on the restore and on the class should mention that skipped uploads are kept aside.

For locking I let the list guard itself and its owner string. The existence checks and the removal happen under that lock, so two simultaneous calls cannot take the same row. The elements are queued only after the lock is released: enqueue probably takes the transferList lock, and clearHistory may be reached with that one held, so nesting them here could set up a deadlock. A clear that lands exactly between taking a row and queuing it can still be overtaken, but the present restore has the same kind of gap between reading its rows and queuing them.

A test should pin down the sequence with one present and one absent file, including the counts 0, 1 and 0. It should also cover a path already queued by hand, a changed user, no login, and a clear followed by the file coming back, which must queue nothing. Finally, a restore where every file exists should queue the same elements in the same order as today, since the taken rows keep the order in which they are read.

@@ -13,10 +13,18 @@
  * Singleton queue of safe-box uploads, the counterpart of UploadManager: QueuedTransferManager
  * runs the queue, three UploadFileThreads at a time. UploadFileApi writes the history
  * (SafeBoxTransferDao, type 2); that table has no status column, so pauses are not stored.
+ * Stored uploads whose file is gone at a restore are kept aside in memory until it is back.
  */
 public class UploadBoxManager extends QueuedTransferManager<UploadElement, UploadFileThread> {
 
     private static final UploadBoxManager INSTANCE = new UploadBoxManager();
+
+    /**
+     * Stored uploads the last restore left out because their file was gone. The list is also the
+     * lock for missingOwner, the login they belong to.
+     */
+    private final List<SafeBoxTrans> missingUploads = new ArrayList<>();
+    private String missingOwner;
 
     private UploadBoxManager() {
         super(3);
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Also deletes the unfinished safe-box upload history of the logged-in user and device.
+     * Also deletes the unfinished safe-box upload history of the logged-in user and device, and
+     * forgets the uploads a restore kept aside.
      */
     public boolean clearUpload() {
         return cancelAndClearHistory();
@@ -55,6 +64,9 @@
     @Override
     protected void clearHistory(long uid, String sn) {
         SafeBoxTransferDao.clear(uid, sn, 2, false);
+        synchronized (missingUploads) {
+            missingUploads.clear();
+        }
     }
 
     public void pauseByPid(String pid) {
@@ -81,7 +93,7 @@
 
     /**
      * Queues the unfinished safe-box uploads stored for the logged-in user and device whose file
-     * still exists.
+     * still exists. The others are kept aside for requeueMissing.
      */
     public void initUploadRecord() {
         LoginEliSt loginEliSt = deviceLogin();
@@ -89,18 +101,55 @@
             return;
         }
         List<SafeBoxTrans> list = SafeBoxTransferDao.all(loginEliSt.getUserInfo().getUid(), loginEliSt.getDevice().getSn(), 2, false);
-        for (SafeBoxTrans trans : list) {
-            File file = new File(trans.getSrcPath());
+        synchronized (missingUploads) {
+            missingOwner = ownerOf(loginEliSt);
+            missingUploads.clear();
+            missingUploads.addAll(list);
+        }
+        requeueMissing(loginEliSt);
+    }
+
+    /**
+     * Queues the uploads the last restore left out whose file is back, and returns how many were
+     * queued. Returns 0 without a login or when the restore was for another user or device.
+     */
+    public int requeueMissing() {
+        LoginEliSt loginEliSt = deviceLogin();
+        return loginEliSt == null ? 0 : requeueMissing(loginEliSt);
+    }
+
+    private int requeueMissing(LoginEliSt loginEliSt) {
+        List<SafeBoxTrans> found = new ArrayList<>();
+        synchronized (missingUploads) {
+            if (!ownerOf(loginEliSt).equals(missingOwner)) {
+                return 0;
+            }
+            for (SafeBoxTrans trans : missingUploads) {
+                if (new File(trans.getSrcPath()).exists()) {
+                    found.add(trans);
+                }
+            }
+            missingUploads.removeAll(found);
+        }
+        // Queued outside the lock, as enqueue works on transferList.
+        int queued = 0;
+        for (SafeBoxTrans trans : found) {
             // An upload queued before this restore is already in the list.
-            if (file.exists() && findElement(trans.getSrcPath()) == null) {
-                UploadElement element = new UploadElement(file, trans.getToPath());
+            if (findElement(trans.getSrcPath()) == null) {
+                UploadElement element = new UploadElement(new File(trans.getSrcPath()), trans.getToPath());
                 element.setId(trans.getId());
                 element.setPid(trans.getPid());
                 element.setOverwrite(false);
                 element.setLength(trans.getLength() == null ? 0 : trans.getLength());
                 enqueue(element);
+                queued++;
             }
         }
+        return queued;
+    }
+
+    private String ownerOf(LoginEliSt loginEliSt) {
+        return loginEliSt.getUserInfo().getUid() + "/" + loginEliSt.getDevice().getSn();
     }
 
     /**
